With a fractional step, the minus and plus buttons can get stuck: over 0 to 1 in steps of 0.1, minus does nothing at the maximum, and plus stalls at 0.30. When the shown amount lies between two steps, minus also jumps too far, so 24 with a step of 10 goes to 10 instead of 20. The buttons, the bar and the field should agree exactly on every step. Minus should go to the nearest step below the shown amount, or to the maximum if the amount exceeds it. Whole-number ranges with on-step amounts must behave as they do today.

The control converts between two things: an amount in the field and a whole position on the bar. Today that conversion is spread over several places, all in double arithmetic. The minus and plus handlers each compute minValue plus progress times stepValue, updateAmount does the same for a drag, updateSeekBar goes the other way with a division and a cast to int, and setSeekbar decides the number of positions with a division and a remainder. These only agree when the doubles involved happen to be exact.

The range 0 to 1 in steps of 0.1 shows the failure at the top. The quotient comes out as 10, but 1 % 0.1 in doubles is about 0.09999999999999995, which is not zero, so setSeekbar adds a position for a partial last step and the bar gets 11. An amount of 1 is at the maximum, so updateSeekBar puts the bar at 11. Minus then computes 11 times 0.1 minus 0.1, which is 1, the field shows the maximum again, and the bar goes back to 11. Minus can never leave the maximum.

Plus fails lower down in the same range. From 0.20 the position is 2, and plus computes 0.30000000000000004, which the field probably shows as 0.30 since it works with two decimals. Parsing that and dividing by 0.1 gives 2.9999999999999996, and the cast truncates it to 2. The next press starts from position 2 once more and writes 0.30 once more. The bar also sits one position too low for the amount beside it.

The second problem has nothing to do with rounding. The buttons start from progress, which is the truncated position, and not from the amount. With a minimum of 0 and a step of 10, an amount of 24 has position 2. Plus gives 30, which is right, but minus gives 0 + 20 - 10 = 10 and skips 20, the step directly below. Whatever puts an off-step amount in the field leads here, be it typing or setText.

One cheap way out would be to add a small tolerance before each cast and remainder check. I don't like it: the tolerance has to suit every size of range, and it would need repeating in each formula. Rounding the quotient to the nearest whole number is worse, because 26 with a step of 10 would then sit at position 3, while the bar is meant to truncate. The values entering here are decimal by nature, so the sound fix is to hold minValue, maxValue and stepValue as BigDecimal and to have each direction of the conversion written once.

So amountAt turns a position into an amount, capped at the maximum, and positionOf turns an amount into a position, truncating inside the range. The bar, the drag and the buttons all go through these two. countSteps divides the range by the step and rounds up, which says directly what the quotient plus the conditional extra position was trying to say. For 0 to 25 by 10 it gives 3, as now; for 0 to 1 by 0.1 it gives 10 in place of 11.

The conversion from double matters as much as the arithmetic. The constructor new BigDecimal(0.1) keeps the full binary expansion and would carry the error into exact arithmetic, so I use BigDecimal.valueOf, which takes the short decimal form. setText(double) follows the same rule, so a limit and the same number passed in as text mean the same amount. Its side effect is that 5000000.0 becomes a value with a trailing zero decimal. showAmount strips that before formatting, so the formatter still receives 5000000. Zero gets its own branch because some older platform versions probably don't strip 0.0.

With that in place, the buttons can start from the shown amount. stepBelow takes the amount's position and compares the amount at that position with what the field shows. If the field shows more, that lower step is the target; otherwise it goes one position further down, never below the minimum. 24 gives 20, and 30 still gives 20. From the maximum of 25, position 3 is worth 25 itself, so minus goes to 20 as it does today. In the 0.1 range, 1 has position 10 and minus gives 0.9, while 0.30 has position 3 and plus gives 0.4.

There is a trap in that comparison. If a bound has more than two decimals, the field may show it rounded up: a maximum of 25.556 could appear as 25.56, which is slightly above the real maximum. A plain greater-than check would then send minus to 25.556 for ever. I therefore treat any gap under 0.01 as display rounding and move on to the next step down. A step finer than the field can show remains a poor fit for this control, and I'm not trying to solve that here.

Amounts outside the range need a decision too. Above the maximum, say 40 in a range that ends at 25, minus now lands on 25, where today it lands on 20; that follows from going to the nearest step below, and the user sees the limit before moving under it. Plus returns the maximum there, as now. Below the minimum, the amount counts as the first position, so with a minimum of 10, a step of 10 and a shown 3, plus still gives 20 and minus gives 10. An empty or unparsable field counts as the minimum when a button is pressed, which matches how setText already treats such text.

Once the buttons read the amount, the progress mirror has no reader left. I drop the field along with its assignment in onProgressChanged, since a second copy of the state could only drift. The rest of that callback keeps its guards. During a drag, updateAmount still writes the amount for the given position, only through amountAt, and the tracking flag works as before.

The step enlargement for huge ranges has to survive. The number of positions must still fit in an int, so the loop multiplies the step by ten until countSteps is no more than Integer.MAX_VALUE. At that extreme, adding one to the last position would overflow, which is why stepAbove returns the maximum before it computes a position. Any amount under the maximum has a position below the last one, so the addition is safe.

Callers are unaffected in their signatures: setSeekbar still takes three doubles, and both setText methods stay. The loan screens pass a step of one million with editing disabled, and one of them also puts a saved amount back through setText. With whole limits and on-step amounts, their results are the same numbers as today. A zero step is already broken, looping endlessly on a non-empty range; the exact division throws ArithmeticException instead, including for an empty range with a zero step. I consider that acceptable because a step of nothing has no meaning here.

Tests should walk 0 to 1 by 0.1 up and back down with the buttons, and check that each press changes the amount by exactly one step and that the bar has ten positions. For 0 to 25 by 10 they should pin minus from 24, 25 and 40 to 20, 20 and 25, and plus from 24 to 25. A maximum with three decimals should show that minus can still leave it. A range large enough to force a bigger step, and a plain run with a step of one million, would guard what must not change.

@@ -28,25 +28,33 @@
 import com.norlanix.brivevex.mbanking2.util.FontUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GreatMBSeekBarPlusMinusLayout extends LinearLayout {
     private GreatMBTextView currencyView;
     private SeekBar seekBar;
     private GreatMBEditText amountEdit;
-    private double minValue = 0;
-    private double maxValue = 100;
-    private double stepValue = 10;
+    /**
+     * The highest position a SeekBar can have.
+     */
+    private static final BigDecimal MAX_POSITION = BigDecimal.valueOf(Integer.MAX_VALUE);
+    /**
+     * The smallest difference the two-decimal amount field can show.
+     */
+    private static final BigDecimal SMALLEST_UNIT = new BigDecimal("0.01");
+    /**
+     * Range and step are exact decimals, so that a step such as 0.1 adds up without rounding
+     * errors. Only amountAt and positionOf convert between bar positions and amounts.
+     */
+    private BigDecimal minValue = BigDecimal.ZERO;
+    private BigDecimal maxValue = BigDecimal.valueOf(100);
+    private BigDecimal stepValue = BigDecimal.TEN;
     /**
      * True only between onStartTrackingTouch and onStopTrackingTouch; while set, typed or
      * formatted amounts do not move the bar.
      */
     private boolean tracking = false;
     private boolean editEnabled;
-    /**
-     * Mirror of the bar's current position, updated on every change, including programmatic ones,
-     * so the buttons step from where the bar really is.
-     */
-    private int progress = 0;
     private ImageView minusButton;
     private ImageView plusButton;
 
@@ -85,7 +93,7 @@
             @Override
             public void onAmountChanged(String amount) {
                 if (!tracking) {
-                    updateSeekBar(amount, minValue, maxValue, stepValue);
+                    updateSeekBar(amount);
                 }
             }
         });
@@ -93,52 +101,36 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one position down from the current bar position, floored at the minimum;
-                // e.g. min 0, step 10, progress 3 gives 20.
-                double newValue = minValue + (progress * stepValue) - stepValue;
-                if (newValue < minValue) {
-                    newValue = minValue;
-                }
-                BigDecimal bigDecimal = new BigDecimal(newValue);
-                // Only the text is set here; the amount listener then moves the bar to match,
-                // which updates progress.
-                amountEdit.setText(SHFormatter.Amount.format(bigDecimal.toPlainString()));
+                // Goes to the nearest step below the shown amount, floored at the minimum; e.g.
+                // min 0, step 10 gives 20 for both 30 and 24.
+                // Only the text is set here; the amount listener then moves the bar to match.
+                showAmount(stepBelow(shownAmount()));
             }
         });
 
         plusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps one position up, capped at the maximum; e.g. min 0, max 25, step 10,
-                // progress 2 gives 30, clamped to 25.
-                double newValue = minValue + (progress * stepValue) + stepValue;
-                if (newValue > maxValue) {
-                    newValue = maxValue;
-                }
-                BigDecimal bigDecimal = new BigDecimal(newValue);
-                amountEdit.setText(SHFormatter.Amount.format(bigDecimal.toPlainString()));
+                // Goes one position up, capped at the maximum; e.g. min 0, max 25, step 10
+                // gives 25 for both 20 and 24.
+                showAmount(stepAbove(shownAmount()));
             }
         });
     }
 
     public void setSeekbar(double min, double max, double value) {
-        minValue = min;
-        maxValue = max;
-        stepValue = value;
+        // valueOf takes the short decimal form of a double, so 0.1 really becomes 0.1; the
+        // BigDecimal constructor would keep the binary rounding error.
+        minValue = BigDecimal.valueOf(min);
+        maxValue = BigDecimal.valueOf(max);
+        stepValue = BigDecimal.valueOf(value);
         // Grow the step until the number of steps fits into an int
-        while (isOverflow((maxValue - minValue) / stepValue)) {
-            stepValue *= 10;
-        }
-        int maxInt;
-        // A range that is not a whole number of steps gets one extra position for the partial last
-        // step; e.g. 0..25 by 10 gives max 3, and position 3 yields 30, which updateAmount clamps
-        // to 25.
-        if ((maxValue - minValue) % stepValue != 0) {
-            maxInt = (int) ((maxValue - minValue) / stepValue) + 1;
-        } else {
-            maxInt = (int) ((maxValue - minValue) / stepValue);
-        }
-        seekBar.setMax(maxInt);
+        BigDecimal steps = countSteps();
+        while (steps.compareTo(MAX_POSITION) > 0) {
+            stepValue = stepValue.multiply(BigDecimal.TEN);
+            steps = countSteps();
+        }
+        seekBar.setMax(steps.intValue());
         // Each call installs a fresh listener, so lastProgress starts at -1 again.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -146,7 +138,6 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                GreatMBSeekBarPlusMinusLayout.this.progress = progress;
                 if (!fromUser) {
                     // We're not interested in programmatically generated changes to
                     // the progress bar's position.
@@ -184,14 +175,9 @@
             }
 
             private void updateAmount(int amount) {
-                // Uses the min and max passed to setSeekbar together with the possibly enlarged
-                // stepValue.
-                double value = min + (amount * stepValue);
-                if (value > max) {
-                    value = max;
-                }
-                BigDecimal bigDecimal = new BigDecimal(value);
-                amountEdit.setText(SHFormatter.Amount.format(bigDecimal.toPlainString()));
+                // The parameter is a bar position; amountAt applies the possibly enlarged
+                // stepValue and the maximum.
+                showAmount(amountAt(amount));
             }
         });
 
@@ -204,20 +190,13 @@
         }
     }
 
-    private void updateSeekBar(String amount, double minValue, double maxValue, double valueDiff) {
+    private void updateSeekBar(String amount) {
         if (TextUtils.isEmpty(amount)) {
             // An empty field puts the bar at its start.
             seekBar.setProgress(0);
         } else {
             // Thousands separators are stripped before parsing.
-            double amountDouble = Double.parseDouble(amount.replaceAll(",",""));
-            // Truncates toward zero: 24 with min 0 and step 10 gives position 2. SeekBar clamps
-            // values outside 0..max. An amount at or above max puts the bar at its end.
-            if (amountDouble >= maxValue) {
-                seekBar.setProgress(seekBar.getMax());
-            } else {
-                seekBar.setProgress((int) ((amountDouble - minValue) / valueDiff));
-            }
+            seekBar.setProgress(positionOf(new BigDecimal(amount.replaceAll(",", ""))));
         }
     }
 
@@ -231,24 +210,21 @@
 
     public void setText(String amount) {
         if (TextUtils.isEmpty(amount)) {
-            // Formats the minimum and recurses, so the formatted string goes through the parsing
-            // branch.
-            setText(SHFormatter.Amount.format(minValue));
+            // An empty amount shows the minimum.
+            showAmount(minValue);
         } else {
             try {
                 BigDecimal bigDecimal = new BigDecimal(amount.replaceAll(",", ""));
                 amountEdit.setText(SHFormatter.Amount.format(bigDecimal.toPlainString()));
             } catch (NumberFormatException e) {
                 // Unparsable text falls back to the minimum.
-                setText(minValue);
+                showAmount(minValue);
             }
         }
     }
 
     public void setText(double value) {
-        BigDecimal bigDecimal = new BigDecimal(value);
-        // toPlainString never uses exponent form, so the formatter receives plain digits.
-        amountEdit.setText(SHFormatter.Amount.format(bigDecimal.toPlainString()));
+        showAmount(BigDecimal.valueOf(value));
     }
 
     public String getAmount() {
@@ -274,7 +250,69 @@
         });
     }
 
-    private boolean isOverflow(double value) {
-        return value > Integer.MAX_VALUE;
+    private void showAmount(BigDecimal amount) {
+        // Drops a trailing ".0" left by valueOf or by adding steps. Zero is handled apart because
+        // older platforms do not strip it.
+        BigDecimal stripped = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        // toPlainString never uses exponent form, so the formatter receives plain digits.
+        amountEdit.setText(SHFormatter.Amount.format(stripped.toPlainString()));
+    }
+
+    private BigDecimal shownAmount() {
+        try {
+            return new BigDecimal(getAmount());
+        } catch (NumberFormatException e) {
+            // An empty or unparsable field counts as the minimum.
+            return minValue;
+        }
+    }
+
+    /**
+     * Number of steps in the range. A partial last step counts as a whole one; e.g. 0..25 by 10
+     * gives 3.
+     */
+    private BigDecimal countSteps() {
+        return maxValue.subtract(minValue).divide(stepValue, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Amount that belongs to a bar position, capped at the maximum; e.g. for 0..25 by 10,
+     * position 3 gives 25.
+     */
+    private BigDecimal amountAt(int position) {
+        return minValue.add(stepValue.multiply(BigDecimal.valueOf(position))).min(maxValue);
+    }
+
+    /**
+     * Bar position that belongs to an amount. Amounts between two steps get the lower one: 24 with
+     * min 0 and step 10 gives 2. Amounts outside the range get the start or the end of the bar.
+     */
+    private int positionOf(BigDecimal amount) {
+        if (amount.compareTo(maxValue) >= 0) {
+            return seekBar.getMax();
+        }
+        if (amount.compareTo(minValue) <= 0) {
+            return 0;
+        }
+        return amount.subtract(minValue).divideToIntegralValue(stepValue).intValue();
+    }
+
+    private BigDecimal stepBelow(BigDecimal amount) {
+        int position = positionOf(amount);
+        BigDecimal below = amountAt(position);
+        // A gap too small for the field to show is only display rounding, so the amount is taken
+        // to be on this step already.
+        if (amount.subtract(below).compareTo(SMALLEST_UNIT) < 0) {
+            below = amountAt(position - 1);
+        }
+        return below.max(minValue);
+    }
+
+    private BigDecimal stepAbove(BigDecimal amount) {
+        // Checked first, so that the last position is never incremented.
+        if (amount.compareTo(maxValue) >= 0) {
+            return maxValue;
+        }
+        return amountAt(positionOf(amount) + 1);
     }
 }
